Markers that stand right beside the route can be missed when we pick which ones to announce. On a long straight stretch with few route points, a marker halfway along is thrown out. On a road driven out and back, a marker meant for the return leg is dropped because it faces against the outbound one. On diagonal stretches the measured offset from the road is also slightly wrong. Markers should be matched against the route line as actually driven, in every leg's direction. The 100 m, 20 m and 5 m limits stay, though borderline markers may change sides.

The selection runs in two passes. The coarse one, `preFilterMarker`, goes through `PMList` and, for each marker, measures the distance to every entry of `WayPointList`, keeping the marker as soon as one of them is within 100 m. The second, `isCloseToWayPoint`, takes each pair of consecutive waypoints, finds the foot of the perpendicular from the marker, and tests distance and direction. The first pass thinks in points and the second in segments, and that mismatch causes the most visible loss.

Take a straight street with waypoints at latitude 39.9, longitudes 116.40 and 116.41, which are roughly 850 m apart. A marker at latitude 39.90007, longitude 116.405 stands about 8 m from the road, halfway along. Its distance to either waypoint is about 427 m, so the condition `mi <= min_mi` is false both times and the marker never reaches the segment check that would have accepted its position. Sparse waypoints are exactly what a straight road tends to produce, so this hits ordinary routes, not odd ones.

The fix for that pass is to measure to the route line. I add `isNearRoute`, which measures each waypoint first and then, for the segment ending there, the foot of the perpendicular if it falls strictly between the ends. For the marker above the fraction along the segment is 0.5, the foot is at longitude 116.405, the distance is about 8 m, and the marker goes on to the second pass. Outside that range the nearest spot on the segment is one of its ends, and both ends are measured anyway.

Measuring the waypoints first has a second benefit. Everything the coarse pass keeps today it still keeps, including with a route of one point, where there is no segment at all. The limit stays inclusive at 100 m, now taken from `PRE_FILTER_MARKER_DISTANCE` instead of a local literal with the same value.

Simply raising the 100 m radius is the tempting small change, but it only moves the problem. Any fixed radius around points fails once two waypoints are more than twice that far apart, and a large radius lets so many markers through that the coarse pass stops being useful. Dropping the coarse pass altogether would also work on paper, but `preFilterMarker` is public and fills `FilteredPMList` by itself, so I prefer to keep its role and correct what it measures.

The second weakness is in the foot calculation. It uses latitude and longitude as if a degree of each were the same length, which is only true near the equator. At latitude 39.9 a degree of longitude is about 0.77 of a degree of latitude, so on a diagonal segment the line called perpendicular is not perpendicular on the ground. The foot slides along the road and the marker appears farther away than it is.

On a segment from (39.9, 116.40) to (39.91, 116.41), a marker 19.5 m to the side near the middle gets a foot shifted by about 5 m and a measured offset of about 20.2 m. That fails the strict comparison with `FILTER_MARKER_DISTANCE`, which is 20 m. With longitude scaled by the cosine of the latitude, the offset comes out at about 19.5 m and the marker passes. This is a small error, but it is a systematic one and grows with latitude.

I put the calculation into `getFootFraction`, which returns how far along the segment the foot lies, and `getPointOnLine`, which turns that fraction back into a `LatLng`. Working with a fraction needs no slope, so the special branches for equal latitudes and equal longitudes are no longer needed; a dot product handles both. On a segment of constant latitude or constant longitude it gives the same foot as those branches do now. Both passes share the helper, so they cannot disagree about where the road is.

Repeated waypoints are the one case that needs a rule. With identical ends the squared length is zero, and `getFootFraction` answers NaN. In the coarse pass NaN fails both range comparisons and the segment is skipped, while the point itself has already been measured. In the second pass I skip the pair explicitly, because a direction between identical points means nothing. Today such a pair falls into the equal-latitude branch and can settle a marker on a meaningless bearing.

The third weakness is the direction decision. The first segment that passes both distance checks sets `bReturn` and ends the loop, whatever the direction says. If the route goes out along a road and returns on it, a marker that faces against the outbound leg is rejected there, and the return leg is never consulted. Suppose `isOppositeDirection` is true for the outbound leg and false for the return: the result today is false, and it should be true. I keep searching after a mismatch and only stop on a segment the marker also faces along.

That has a cost I accept knowingly. Near a sharp corner a marker may sit within 20 m of two legs, face against the first, and not count as opposite to the second; it is now kept. Choosing the nearest segment instead would avoid some of these, but on an out-and-back road both legs lie at practically the same distance, so the choice there would come down to rounding. Accepting any matching leg is predictable, and a marker that faces against every leg it lies beside is still rejected.

I leave the end tolerance alone. The comparison of segment length with the sum of the two distances still allows 5 m of excess, which is about 2.5 m past an end. Allowing the full 20 m around each end would be a different rule and would admit markers beyond the finish. Since the foot moves by a few metres on diagonal segments, though, a marker right at an end can land on the other side of this tolerance, in either direction.

What callers see is mostly more markers. The navigation screen starts the selection with a route and no location, so there the route match carries the decision, and it gains most. Results are probably capped by `MAX_RETURN_MARKER_COUNT`, six, so which markers fill those places can change. Signatures of the public methods stay as they are. The coarse pass does more work per pair than a single distance call; that is probably fine for realistic lists, but it still has to be checked on long routes with many markers.

Tests should pin the mid-segment marker kept with ends 850 m apart, the same marker moved 150 m sideways dropped by the coarse pass, and a one-point route still keeping a marker 80 m away in that pass. For the second pass they should cover the 19.5 m diagonal case, a repeated waypoint in the middle of a route, and an out-and-back route with a marker facing along only the return leg. A one-way route with a marker facing against it must still give false, so that the longer search does not weaken the direction check.

@@ -2,8 +2,9 @@
  * Chooses which map markers to announce along a navigation route, keeping the route, all markers
  * and the chosen markers in static lists that every instance shares. init or refreshPMList loads
  * the markers, then filterWayPoint drops route points behind the one nearest the current location,
- * and filterMarker rebuilds FilteredPMList in two passes: a coarse 100 m pass, then a check that
- * each marker sits on a route segment and faces along it. getScanMarkers and scanMarker only read
+ * and filterMarker rebuilds FilteredPMList in two passes: a coarse pass within 100 m of the route
+ * line, then a check that each marker sits beside a route segment and faces along that segment.
+ * getScanMarkers and scanMarker only read
  * FilteredPMList, so they return nothing useful until init or refreshPMList has run.
  */
 package org.altalin.utils;
@@ -130,6 +131,8 @@
 
     }
 
+    // Distances in meters; the first two are measured from the marker to the route line, the third
+    // is the slack allowed when testing that a foot point lies between two waypoints.
     static final float PRE_FILTER_MARKER_DISTANCE = 100.0f;
     static final float FILTER_MARKER_DISTANCE = 20.0f;
     static final float FILTER_MARKER_DEVIATION_DISTANCE = 5.0f;
@@ -168,7 +171,8 @@
             MyLog.e(TAG,"ScanMarkerUtil.preFilterMarker.FilteredPMList count:"+FilteredPMList.size());
 
             // post filter: keep markers farther than 200m from the current location
-            // that lie close to the route and are not heading the opposite way
+            // that lie close to the route and, on at least one of the segments they lie
+            // beside, are not heading the opposite way
 
             LinkedList<ItemMovie>   tempFilteredPMList = new LinkedList<>();
 
@@ -208,9 +212,9 @@
     }
 
     /**
-     * The inner loop breaks on the first waypoint within 100 m (inclusive), so each marker is
-     * added at most once; a marker 80 m from the third waypoint is added there and the remaining
-     * waypoints are skipped.
+     * Adds each marker within 100 m (inclusive) of the route line at most once. The line between
+     * the waypoints counts as well as the waypoints, so a marker halfway along a 1000 m straight
+     * segment is kept although both ends are 500 m away.
      */
     public void preFilterMarker() {
         MyLog.e(TAG,"ScanMarkerUtil.preFilterMarker");
@@ -218,21 +222,16 @@
         if (WayPointList == null || WayPointList.size() == 0 || PMList == null || PMList.size() == 0)
             return;
 
-        // keep markers within 100m of any wayPoint
-        float min_mi = 100.0f;
+        // keep markers within 100m of the route line
         for (ItemMovie item : PMList){
-            for (LatLng lat_lng : WayPointList){
-                float mi = AMapUtils.calculateLineDistance(lat_lng, item.gps);
-                if(mi <= min_mi) {
-                    FilteredPMList.add(item);
-                    break ;
-                }
-            }
-        }
-    }
-
-    /**
-     * check if marker's Y between two waypoint.
+            if (isNearRoute(item.gps, PRE_FILTER_MARKER_DISTANCE)) {
+                FilteredPMList.add(item);
+            }
+        }
+    }
+
+    /**
+     * check if marker lies beside a segment between two waypoints and faces along that segment.
      * @param item
      * @return
      */
@@ -247,27 +246,13 @@
                     continue;
                 }
 
-                // marker y of two waypoint.
-                double slope = (lat_lng.latitude - prev_lat_lng.latitude) / (lat_lng.longitude - prev_lat_lng.longitude);
-                double x;
-                double y;
-                // Equal latitudes or equal longitudes give a slope of zero or infinity, which the
-                // general formula cannot use, so the foot of the perpendicular is taken directly.
-                if (lat_lng.latitude == prev_lat_lng.latitude) {
-                    x = item.gps.longitude;
-                    y = prev_lat_lng.latitude;
-                } else if (lat_lng.longitude == prev_lat_lng.longitude) {
-                    x = prev_lat_lng.longitude;
-                    y = item.gps.latitude;
-                } else {
-                    // Intersects the segment's line with the perpendicular through the marker; for
-                    // the segment from (lat 0, lon 0) to (1, 1) and a marker at (1, 0), slope is
-                    // 1, x = 0.5 and y = 0.5.
-                    x = (-1.0) * (prev_lat_lng.latitude - item.gps.latitude - (prev_lat_lng.longitude * slope + item.gps.longitude  / slope)) / (1/slope + slope);
-                    y = item.gps.latitude - (1/slope) * (x - item.gps.longitude);
-                }
-                // LatLng takes latitude first, hence (y, x).
-                LatLng xy = new LatLng(y,x);
+                // foot of the perpendicular from marker to the line through the two waypoints.
+                double fraction = getFootFraction(prev_lat_lng, lat_lng, item.gps);
+                // Repeated waypoints form no segment and give no direction to compare with.
+                if (Double.isNaN(fraction)) {
+                    continue;
+                }
+                LatLng xy = getPointOnLine(prev_lat_lng, lat_lng, fraction);
 
                 // If the foot lies between the two waypoints, its distances to them add up to the
                 // segment length; outside it, the sum is larger by twice the overhang, and 5 m of
@@ -280,11 +265,13 @@
                 if(Math.abs(dis_prev_wp2wp - (dis_xy2prev_wp + dis_xy2wp)) < FILTER_MARKER_DEVIATION_DISTANCE){
                     // check distance of marker to its y
                     if(AMapUtils.calculateLineDistance(item.gps,xy) < FILTER_MARKER_DISTANCE) {
-                        // The first segment that passes both distance checks decides the result
-                        // and ends the loop, so a marker facing opposite to that segment is
-                        // rejected even if a later segment would match.
-                        bReturn = Local.isOppositeDirection(item.fBearing, GPSHelper.getRag(lat_lng, prev_lat_lng)) ? false : true;
-                        break;
+                        // Only a segment that the marker also faces along ends the loop. After an
+                        // opposite one the search goes on, since the route may come back along
+                        // the same road the other way.
+                        if (!Local.isOppositeDirection(item.fBearing, GPSHelper.getRag(lat_lng, prev_lat_lng))) {
+                            bReturn = true;
+                            break;
+                        }
                     }
 
                 }
@@ -294,6 +281,55 @@
             }
 
         return bReturn;
+    }
+
+    /**
+     * check if a position is within maxDistance meters (inclusive) of the route line.
+     */
+    private boolean isNearRoute(LatLng pos, float maxDistance){
+        LatLng prev_lat_lng = null;
+        for (LatLng lat_lng : WayPointList){
+            // Measuring the waypoint itself also covers a route of a single point.
+            if (AMapUtils.calculateLineDistance(lat_lng, pos) <= maxDistance)
+                return true;
+
+            if (prev_lat_lng != null){
+                double fraction = getFootFraction(prev_lat_lng, lat_lng, pos);
+                // Outside this range the nearest point of the segment is one of its ends, which
+                // are measured as waypoints; NaN fails both comparisons.
+                if (fraction > 0 && fraction < 1){
+                    LatLng foot = getPointOnLine(prev_lat_lng, lat_lng, fraction);
+                    if (AMapUtils.calculateLineDistance(foot, pos) <= maxDistance)
+                        return true;
+                }
+            }
+            prev_lat_lng = lat_lng;
+        }
+        return false;
+    }
+
+    /**
+     * Where the perpendicular from pos meets the line through start and end: 0 at start, 1 at end,
+     * below 0 or above 1 beyond them, NaN if start and end are the same point.
+     */
+    private static double getFootFraction(LatLng start, LatLng end, LatLng pos){
+        // A degree of longitude shrinks with the cosine of the latitude; without the scale the
+        // angle would not be a right angle on the ground.
+        double scale = Math.cos(Math.toRadians((start.latitude + end.latitude) / 2));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double length2 = dx * dx + dy * dy;
+        if (length2 == 0)
+            return Double.NaN;
+
+        double px = (pos.longitude - start.longitude) * scale;
+        double py = pos.latitude - start.latitude;
+        return (px * dx + py * dy) / length2;
+    }
+
+    private static LatLng getPointOnLine(LatLng start, LatLng end, double fraction){
+        return new LatLng(start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude));
     }
 
     // find the nearest filtered marker ahead of the current location
